The details dialog and the shared text both say where a quake happened only by neighbourhood name. The report carries latitude and longitude, but they go only to the map screen. Someone who wants to pass on or check the exact epicentre has to open the map. I'd like an opt-in setting, stored under the preference key SHOWCOORDINATES, that adds the event's coordinates to both the details dialog and the share text. When the setting is off, which is the default, both outputs must stay exactly as they are now.

Today the yakin_iller branch puts the selected report's getDetailsText() straight into the InfoDialog message. The paylas branch builds one line of text: the quake hashtag, the time, the location label with a hashtag in front of the neighborhood, then magnitude, depth in km, the bracketed store link and the closing phrase. Neither one uses thisEvent.latitude or thisEvent.longitude. Those two fields appear only in the goster branch, which sends them as LATITUDE and LONGTITUDE extras to MapActivity. So the position is known, but nothing a user reads or shares includes it.

I want this to be opt-in because the shared text is something people already post and expect to look a certain way. The file already reads one switch, Prefs.getBoolean("COMMENTSENABLED", false), so a second boolean read the same way fits its style. I'll keep the key in a private constant, PREF_SHOW_COORDINATES = "SHOWCOORDINATES". The default false means nothing changes for anyone who never sets it. A small private static showCoordinates() keeps the two readers identical.

The formatting goes into one helper, coordinatesText(AftershockReport), which returns "(" + latitude + ", " + longitude + ")". I build it with StringBuilder.append on the raw fields, just as the OTHERS packing in goster does. That works whatever the field type is, and the numbers print the way they already print in that packed string. I also considered adding a localized label. The file has no resource string for coordinates, though, and a bracketed pair after the place name reads clearly without one. Putting the same format in both outputs means the dialog and the share text can never disagree.

In the share text the coordinates belong right after the neighborhood, because they refine the location. With the option on, the branch appends the bracketed pair and a trailing space after the neighborhood's space, so the magnitude label still starts after one space. Take a report whose neighborhood is Izmir, latitude 38.1 and longitude 27.2. Today the location part ends "#Izmir " and the magnitude label follows. With the option on it ends "#Izmir (38.1, 27.2) " and the magnitude label follows. The comment that lists the order of the text has to say where the coordinates go and that they only appear when the option is on.

In the dialog I fetch the report once into a local, selected, and take getDetailsText() from it. When the option is on, the coordinates go on a new line after the details. If the details come back null, the message is just the coordinates, with no "null" in front. The lookup stays inside the existing try. An out-of-range selectedPosition still throws on that get, the catch still shows the please-try-again toast and returns false, and the existing comment there stays true. The pref read and the string join add no new failure path.

The goster branch and its extras stay untouched, since MapActivity probably parses OTHERS by splitting on "|". I'm not adding anything there, so that format and the LONGTITUDE key spelling stay exactly as they are. The yorumlar branch also keeps its behaviour. The adapter creates this listener with new EarthquakeMenuListener2(EarthquakeListAdapter2.this), and that still compiles and behaves the same. The public owner field and constructor don't change. The new members are private.

One edge case is fields that are missing on a report. If latitude were null, the helper would print "(null, 27.2)". That matches how OTHERS already serializes such values. Still, it is probably worth checking whether the parsers ever leave these empty. The pref is read each time the details or share item is picked, so turning the setting on takes effect at the next tap without rebuilding the adapter.

A test should check that with SHOWCOORDINATES unset, the share text and the dialog message are identical to what they are now. With the key set to true, the share text should contain "#<neighborhood> (<lat>, <lon>) " just before the magnitude label. The dialog message should be the details, a newline, then the bracketed pair. A null details text should give only the bracketed pair.

@@ -34,6 +34,12 @@
      */
     public final EarthquakeListAdapter2 owner;
 
+    /**
+     * Preference key that, when on, adds the event's coordinates to the details dialog and to the
+     * shared text. Off by default, which keeps both exactly as before.
+     */
+    private static final String PREF_SHOW_COORDINATES = "SHOWCOORDINATES";
+
     public EarthquakeMenuListener2(EarthquakeListAdapter2 adapter) {
         this.owner = adapter;
     }
@@ -51,7 +57,12 @@
         if (itemId == R.id.yakin_iller) {
             try {
                 // An out-of-range selectedPosition throws here, and the catch below reports it.
-                String details = earthquakes.get(EarthquakeListAdapter2.selectedPosition).getDetailsText();
+                AftershockReport selected = earthquakes.get(EarthquakeListAdapter2.selectedPosition);
+                String details = selected.getDetailsText();
+                // With the coordinates option on, the epicentre follows the details on its own line.
+                if (showCoordinates()) {
+                    details = (details == null ? "" : details + "\n") + coordinatesText(selected);
+                }
 
                 InfoDialog.Builder builder = new InfoDialog.Builder(outerA.context);
                 builder.iconRes = R.drawable.ic_action_tick;
@@ -125,7 +136,8 @@
             String magnitude = thisEvent.magnitude;
 
             // The text runs: hashtag and quake word, time, location with a hashtag in front of the
-            // neighborhood, magnitude, depth in km, a bracketed store link and a closing phrase.
+            // neighborhood, the coordinates in brackets when the coordinates option is on,
+            // magnitude, depth in km, a bracketed store link and a closing phrase.
             StringBuilder shareText = new StringBuilder();
             String hashtag = "#";
             shareText.append(hashtag)
@@ -140,6 +152,9 @@
                     .append(hashtag)
                     .append(thisEvent.neighborhood)
                     .append(" ");
+            if (showCoordinates()) {
+                shareText.append(coordinatesText(thisEvent)).append(" ");
+            }
             shareText.append(outerA.context.getResources().getString(R.string.buyukluk))
                     .append(": ")
                     .append(magnitude)
@@ -178,6 +193,25 @@
         return false;
     }
 
+    /**
+     * Whether the coordinates option is on; read on every click so a changed setting applies at
+     * the next tap.
+     */
+    private static boolean showCoordinates() {
+        return Prefs.getBoolean(PREF_SHOW_COORDINATES, false);
+    }
+
+    /**
+     * Formats the event's position as "(latitude, longitude)", printing each field as it is
+     * stored, the same way the OTHERS entries do.
+     */
+    private static String coordinatesText(AftershockReport event) {
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(event.latitude).append(", ");
+        sb.append(event.longitude).append(")");
+        return sb.toString();
+    }
+
     public static final class DialogDismissListener implements InfoDialog.ButtonCallback {
         @Override
         public final void onClick(Dialog dialog) {
